The test helper that taps an entry in the launcher's menu only looks at the first page of the menu's scroll layout, and only at that page's first child. An entry that sits on a later page cannot be reached, and the test fails with "no menu entry …" even though the entry exists. The helper should find the entry on whichever page it stands. When it still cannot find it, the failure should list the titles it did see. An entry that opens no screen when tapped should fail at that point, naming the entry, instead of quietly handing back nothing.

openMenu builds MainActivity and takes the MENU tab's content Intent from the TabHost. It starts that Intent as its own activity and reads the ViewGroup with id menu_scrollLayout. It waits until that group has at least one child. Then it does (GridView) ((ViewGroup) pages.getChildAt(0)).getChildAt(0): it treats the first child of the first page as the grid, walks that grid's adapter comparing each Data title with the wanted one, and clicks the match. The comment right above it says plainly that an entry on a later page ends in the AssertionError. That limitation is real. Any menu with more entries than one page holds makes part of it unreachable from tests.

The cause is the two fixed getChildAt(0) calls. Nothing else in the search depends on the first page. The adapter walk, the title comparison and the click all work the same for any grid. So the fix is about where the grids come from, not about how one grid is searched.

I want every GridView under the scroll layout, in page order. One option is to loop over pages.getChildCount() and keep taking getChildAt(0) of each page. That still bakes in the guess that the grid is a page's first child. If a page ever wraps its grid in a header or a padding layout, the cast breaks with a ClassCastException instead of a readable failure. I prefer a small depth-first walk. It collects any view that is a GridView and recurses into other ViewGroups. Children are visited in index order, so grids come out in page order, and within a page in layout order. The walk stops at a GridView and does not descend into it, because a GridView is itself a ViewGroup and its item views are not grids we care about. It lives in two private static helpers, one returning the list and one doing the recursion, next to the other helpers at the bottom of the class. It needs android.view.View and java.util's List and ArrayList as new imports.

The click needs care once there are several grids. performItemClick(null, i, i) takes the position within the grid whose listener fires, not a running index over the whole menu. Because the inner loop counts per grid, i is already that grid's own position. Clicking grid.performItemClick on the grid that holds the entry keeps the position and id correct. I keep passing the position as the id, as today, and keep null for the clicked view. The comment there says why the position is local to its page's grid.

On failure I want more than the wanted title. While walking, every title that does not match goes into a list. The final AssertionError then reads "no menu entry " + title + " among " + seen. The list's toString prints something like [a, b, c]. That turns a misspelled title or a renamed entry into a one-glance fix, instead of a trip into the menu's data source. The message keeps its old start, so anyone searching logs for "no menu entry" still finds it.

There is a second quiet failure in the present lines. After the click, openMenu returns shadowOf(menu).getNextStartedActivity() as it is. If the entry's handler starts nothing, for example because it shows a toast or opens a dialog, the caller gets null. FeedbackTest passes the result straight into AppSteps.launch, and launch then dies with a NullPointerException on intent.getComponent(), far from the real cause. I check the Intent right after the click and throw an AssertionError saying that the entry started no screen. For every entry that does start a screen, the returned Intent is the same object as today.

Take the feedback entry, 意见反馈, which FeedbackTest opens. Suppose the menu has two pages and that entry is the third item on the second page. Today the loop only sees the first page's grid, finds no match, and throws "no menu entry 意见反馈". With the new lines, the walk yields the first page's grid and then the second page's. The first grid's titles all land in seen. On the second grid the match comes at i = 2, so performItemClick(null, 2, 2) runs on that grid, and the started Intent is returned to launch as before. If the title were misspelled with a trailing space, the failure would read "no menu entry 意见反馈  among [...]" with every title of both pages listed, and the space becomes easy to spot.

For an entry on the first page the behaviour is unchanged in effect. The walk meets the first page's grid first, in the same child order, and the adapter walk and click are the same calls with the same arguments. So existing tests that pass today go down the same path and get the same Intent.

There are edge cases to weigh. A title in the data may be null. title.equals(null) is simply false, and the list prints it as "null", which is honest. Two entries with the same title on different pages resolve to the first in page order, which matches the intuitive reading. The helper still waits only until the scroll layout has one child. The pages are probably all built in the same pass that adds the first one, so the later ones are there by the time the search runs. If that ever proves wrong, waiting for the title itself would be the next step. I leave the wait as it is so a missing entry still ends in the descriptive AssertionError rather than a waitFor timeout. I assume getTitle returns a String, since the old code compared it with String.equals. That is probably so, but it is worth checking when this compiles.

The method's javadoc and the comment above the search both change. The old comment says later pages end in the AssertionError, and that becomes false. The javadoc now says the entry is tapped on whichever page it stands. signIn, next, start, launch and text are left alone, and no name another file uses changes.

A test should pin down three things. An entry on a page after the first is found and opens its screen. An unknown title fails with a message that lists the titles on every page. An entry whose handler starts no activity fails with the "started no screen" message rather than a NullPointerException inside launch. FeedbackTest already covers the common path, and it must still get its launched controller exactly as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -25,6 +26,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the tests of jobs 13-16, 22 and 23 share: signing in, the launcher menu, starting the next screen. */
 final class AppSteps {
@@ -62,7 +66,10 @@
 		return next[0];
 	}
 
-	/** The launcher's menu tab (MainActivity, then MenuForFSActivity): taps the entry with this title. */
+	/**
+	 * The launcher's menu tab (MainActivity, then MenuForFSActivity): taps the entry with this
+	 * title, on whichever page of the menu it stands, and fails if that entry starts no screen.
+	 */
 	static Intent openMenu(String title) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
@@ -71,17 +78,27 @@
 		Activity menu = start(shadowOf(shadowOf(tabHost).getSpecByTag("MENU")).getContentAsIntent());
 		ViewGroup pages = (ViewGroup) menu.findViewById(R.id.menu_scrollLayout);
 		AppTestBase.waitFor(() -> pages.getChildCount() > 0);
-		// Only the first page of the scroll layout is searched, taking that page's first child as
-		// the grid. An entry on a later page ends in the AssertionError below.
-		GridView grid = (GridView) ((ViewGroup) pages.getChildAt(0)).getChildAt(0);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (title.equals(((Data) grid.getAdapter().getItem(i)).getTitle())) {
-				// The position doubles as the item id, and null means no clicked view is passed.
-				grid.performItemClick(null, i, i);
-				return shadowOf(menu).getNextStartedActivity();
+		// Every page of the scroll layout is searched in order, and within a page every grid it
+		// holds, wherever it sits, so an entry that spills onto a later page is found too. The
+		// titles passed over are kept for the failure message.
+		List<String> seen = new ArrayList<>();
+		for (GridView grid : gridsIn(pages)) {
+			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+				String entry = ((Data) grid.getAdapter().getItem(i)).getTitle();
+				if (title.equals(entry)) {
+					// The position is the entry's place in its own page's grid and doubles as the
+					// item id; null means no clicked view is passed.
+					grid.performItemClick(null, i, i);
+					Intent opened = shadowOf(menu).getNextStartedActivity();
+					if (opened == null) {
+						throw new AssertionError("menu entry " + title + " started no screen");
+					}
+					return opened;
+				}
+				seen.add(entry);
 			}
 		}
-		throw new AssertionError("no menu entry " + title);
+		throw new AssertionError("no menu entry " + title + " among " + seen);
 	}
 
 	/** Builds the screen an activity started last, as the system would. */
@@ -110,4 +127,23 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Every grid under this view, depth first in child order, so the menu's pages come in order. */
+	private static List<GridView> gridsIn(View view) {
+		List<GridView> grids = new ArrayList<>();
+		collectGrids(view, grids);
+		return grids;
+	}
+
+	/** A grid is taken whole; its own item views are not searched for further grids. */
+	private static void collectGrids(View view, List<GridView> grids) {
+		if (view instanceof GridView) {
+			grids.add((GridView) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectGrids(group.getChildAt(i), grids);
+			}
+		}
+	}
 }
